The tests for the downloader service repeat themselves where they should be easiest to read. The loopback server's connection loop mixes reading the request headers with spelling out two replies by hand, each with its own copy of the closing headers. The tests also repeat the server address and the destination path whenever they start a download or look up the stored row. Please tidy this so each of these things is stated once. The server must send the same bytes as today, and every existing check must stay as strict as it is.

The awkward part is the body of the server's `run()`. Inside one accepted connection it declares `from` and `range`, walks the headers, records the Range value, parses a number out of it, and then writes one of two hand-assembled replies. Anyone who wants to know what the server answers has to read through the header loop first, and the two mutable locals exist only because the loop fills them in along the way.

The replies themselves are duplicated text. The 404 branch writes a literal with `HTTP/1.1`, `Content-Length: 0`, `Connection: close` and the blank line. The other branch builds a longer expression that repeats `HTTP/1.1` in both arms of a conditional and ends with the same length and connection headers. A change to how replies are framed would have to be made in both places, and a slip in the carriage returns of one of them would show up as a confusing download failure rather than as a clear mistake in the test server.

I want two small helpers on the server. `readRange` consumes the headers up to the blank line, adds any Range value to `ranges`, and returns it, or null when there was none. `writeHead` takes the stream, a status and a length, and adds the parts common to every reply. The connection loop then reads as receive, decide, answer, and `from` becomes a single initialised value instead of something set inside a loop.

I return the range string rather than the parsed offset because the code below still tests `range != null` before it cuts a transfer. A request without a Range header and one with `bytes=0-` both start at 0, yet only the second may be cut. Returning just an int would lose that distinction, so the string stays the thing that is passed on and the offset is derived from it next to where it is used.

A value worth following through is `bytes=20000-` against a body of 65536 bytes. Today the loop stores the string, strips the non-digits to get 20000, and the reply is a 206 with `Content-Range: bytes 20000-65535/65536` and a `Content-Length` of 45536, followed by `Connection: close`. With the helpers, `readRange` returns `bytes=20000-`, `from` is again 20000, and `writeHead` receives the 206 status together with its Content-Range line and the length 45536. The assembled text is the same, header for header and in the same order.

The missing-file reply works the same way. For a null `body` the present literal has status 404, length 0 and the connection header. Calling `writeHead` with `404 Not Found` and 0 yields exactly that string. The plain `200 OK` case, with no offset, passes the full body length. The one slightly unusual thing is that the 206 status argument carries an extra header line after it, so I say so in the comment on `writeHead` instead of adding a fourth parameter that only one caller would fill.

Some edge cases in the parsing deserve a look. If a request carried several Range headers, each would still be recorded and the last would still decide the offset. A Range value with no digits makes `Integer.parseInt` throw, as it does now, only after the remaining headers have been read rather than in the middle of them. The single difference is a request whose bad Range is followed by a good one, which would now be answered from the good one; the ranges asserted in the resume test are `bytes=0-` and `bytes=20000-`, so nothing there comes near that case.

On the test side, `download` takes a URL, yet both tests hand it `server.url()`, and the database lookup then repeats the same URL and `dest.getPath()`. Since the lookup only makes sense for the address and path that were requested, having every test spell out both is an opportunity for a mismatch. I let `download` take only the destination and use the server field, and I put the lookup into `storedRow`, so both address the same file by construction. The class is a test and these methods are private, so no other code depends on the old signature.

I leave the creation of the temporary destination in each test. The two paths differ in a way that matters: one deliberately lies in a `files` subfolder that the test does not create, and the comment explaining that belongs beside the line. Hiding it behind a helper would save little and make that detail easier to miss. I also keep the cut logic in the loop, since it changes `cutAt` and is the one piece of behaviour specific to the resume scenario.

No new test is needed, because the existing assertions already pin what must not move. The resume test compares the whole file, the exact list of ranges, and the status of the row, so a wrong offset or a lost Range record would fail it. The missing-file test still requires a non-null error, a failed row and an empty pending list. All of those assertions keep their expected values; only the way the row is fetched becomes shorter.

@@ -100,6 +100,25 @@
 
         String url() { return "http://127.0.0.1:" + socket.getLocalPort() + "/files/sermon.pdf"; }
 
+        /** Reads the request up to its blank line and records a Range header; null if there is none. */
+        private String readRange(BufferedReader in) throws Exception {
+            String range = null;
+            // Headers are read up to the blank line, and any request body is ignored.
+            for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
+                if (line.toLowerCase().startsWith("range:")) {
+                    range = line.substring(6).trim();
+                    ranges.add(range);
+                }
+            }
+            return range;
+        }
+
+        /** Writes the status, which may carry header lines of its own, and the headers every reply ends with. */
+        private static void writeHead(OutputStream out, String status, int length) throws Exception {
+            out.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + length
+                    + "\r\nConnection: close\r\n\r\n").getBytes());
+        }
+
         @Override public void run() {
             // The loop ends when tearDown closes the socket, which makes accept throw and isClosed
             // turn true.
@@ -114,29 +133,19 @@
                     // the request line whole.
                     BufferedReader in = new BufferedReader(new InputStreamReader(new SequenceInputStream(
                             new ByteArrayInputStream(new byte[]{(byte) first}), s.getInputStream())));
-                    int from = 0;
-                    String range = null;
-                    // Headers are read up to the blank line, and any request body is ignored.
-                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
-                        if (line.toLowerCase().startsWith("range:")) {
-                            range = line.substring(6).trim();
-                            ranges.add(range);
-                            // Stripping every non-digit turns bytes=20000- into 20000 and bytes=0-
-                            // into 0.
-                            from = Integer.parseInt(range.replaceAll("\\D", ""));
-                        }
-                    }
+                    String range = readRange(in);
+                    // Stripping every non-digit turns bytes=20000- into 20000 and bytes=0- into 0.
+                    int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
                     OutputStream out = s.getOutputStream();
                     if (body == null) {
-                        out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes());
+                        writeHead(out, "404 Not Found", 0);
                         continue;
                     }
                     // A start above zero gets 206 with a Content-Range such as bytes
                     // 20000-65535/65536 and a Content-Length of 45536, while a start of 0 gets a
                     // plain 200 with the full length.
-                    out.write(((from > 0 ? "HTTP/1.1 206 Partial Content\r\nContent-Range: bytes " + from + "-"
-                            + (body.length - 1) + "/" + body.length : "HTTP/1.1 200 OK")
-                            + "\r\nContent-Length: " + (body.length - from) + "\r\nConnection: close\r\n\r\n").getBytes());
+                    writeHead(out, from > 0 ? "206 Partial Content\r\nContent-Range: bytes " + from + "-"
+                            + (body.length - 1) + "/" + body.length : "200 OK", body.length - from);
                     int end = body.length;
                     // Only a request that sent Range is cut, and only once. The first, with
                     // bytes=0-, sends 20000 bytes although its header promised 65536, and the next
@@ -164,8 +173,15 @@
         DownloadDatabaseProvider.db.close();
     }
 
-    private Downloads download(String url, File dest) throws Exception {
-        Intent intent = new Intent(DownloaderService.ACTION_DOWNLOAD).putExtra("url", url).putExtra("dest", dest.getPath());
+    /** The row stored for the server's file and dest. */
+    private Download storedRow(Downloads service, File dest) throws Exception {
+        return DownloadDatabaseProvider.getDownload(service, server.url(), dest.getPath());
+    }
+
+    /** Asks for the server's file by intent and waits until the download ends. */
+    private Downloads download(File dest) throws Exception {
+        Intent intent = new Intent(DownloaderService.ACTION_DOWNLOAD)
+                .putExtra("url", server.url()).putExtra("dest", dest.getPath());
         // create and startCommand run the service with the intent, then the test blocks on the
         // latch until the download ends.
         Downloads service = Robolectric.buildService(Downloads.class, intent).create().startCommand(0, 1).get();
@@ -184,13 +200,13 @@
         // The files subfolder under the temporary directory is not created by the test.
         File dest = new File(Files.createTempDirectory("dl").toFile(), "files/sermon.pdf");
 
-        Downloads service = download(server.url(), dest);
+        Downloads service = download(dest);
 
         assertArrayEquals(body, Files.readAllBytes(dest.toPath()));
         // bytes=0- from the first request and bytes=20000- from the second show that the resume
         // started from the 20000 bytes already stored.
         assertEquals(List.of("bytes=0-", "bytes=20000-"), server.ranges);
-        Download row = DownloadDatabaseProvider.getDownload(service, server.url(), dest.getPath());
+        Download row = storedRow(service, dest);
         assertEquals(Download.STATUS_SUCCESS, row.status);
         // stored and size both equal 65536 once the resume completes.
         assertEquals(body.length, row.stored);
@@ -202,12 +218,11 @@
         server = new Server(null, 0);
         File dest = new File(Files.createTempDirectory("dl").toFile(), "missing.pdf");
 
-        Downloads service = download(server.url(), dest);
+        Downloads service = download(dest);
 
         // The 404 reaches onDownloadError, which sets error and releases the latch.
         assertTrue(service.error != null);
-        assertEquals(Download.STATUS_FAILURE,
-                DownloadDatabaseProvider.getDownload(service, server.url(), dest.getPath()).status);
+        assertEquals(Download.STATUS_FAILURE, storedRow(service, dest).status);
         // A failed download is not left among the pending ones.
         assertTrue(DownloadDatabaseProvider.getPendingDownloads(service).isEmpty());
     }
